The cluster overlay takes its vehicle list once, in the constructor, and after that it only regroups when the camera stops moving. When vehicles arrive, leave or move, the caller has two options. It can build a whole new overlay, which tears down every marker and re-registers the map listeners. Or it can change the list it passed in and wait for the user to pan. Changing that list from a network thread can also clash with a regroup running on the main thread.

Callers need a supported way to do the following from any thread, with the map updating straight away and without recreating the overlay:
- replace the items
- add a single item
- remove a single item
- ask for a regroup

Right now `mClusterItems` is assigned once in the constructor, and the caller's list is kept as is. The constructor comment says later changes to that list show on the next regroup. A regroup is only scheduled in two places: the end of the constructor and `onCameraChangeFinish`. So a list change made while the map sits still stays invisible until the user moves the map. The only other way to refresh is a new `ClusterOverlay`. That destroys the old overlay's markers, evicts its icon cache, rewires the camera and marker-click listeners, and needs all three setters called again. That is heavy for a routine data update of vehicle positions.

Threading is a second issue. `assignClusters` runs on the main looper and iterates `mClusterItems`. A caller that updates the same list from a background callback can hit a concurrent modification while the loop runs. The class already keeps all clustering and marker work on the main thread, so data changes should get there the same way.

I want four public entry points: `setClusterItems`, `addClusterItem`, `removeClusterItem` and `refresh`. They need public names because callers invoke them.

The three mutators post a small runnable to `mHandler`. That runnable does three things in order:
- It checks `mIsCanceled`.
- It swaps in a new list.
- It calls `reAssignClusters`.

Because the swap runs on the main thread, it always falls between two `assignClusters` passes and never inside one.

`refresh` only calls `reAssignClusters`. Handler's `removeCallbacks` and `post` are safe from any thread, so `refresh` needs no posting of its own. It is the hook for callers who keep mutating the list they handed to the constructor, or whose items changed position.

I do not mutate `mClusterItems` in place. `addClusterItem` and `removeClusterItem` copy the current list, change the copy and assign it. `setClusterItems` copies the given list on the caller's thread. This way the list the caller passed is never changed behind its back, and it may well be unmodifiable. The cost is a semantic shift that must be documented: once any of these three methods runs, the constructor's list is no longer read. I update the constructor comment to say so, and the field comment to say the list is only swapped on the main thread.

I considered simply making `reAssignClusters` public instead. It would cover `refresh` but not the thread-safe mutation, so callers would still be writing to a list that the main thread iterates. I also considered copying the list in the constructor. That would break the current documented promise that later changes to the given list show up, and `MapClusterController` may rely on it. So the constructor behaviour stays as it is.

Bursts merge naturally. Take several `addClusterItem` calls in a row:
- Each posts a lambda, and the lambdas run in order.
- The first lambda's `reAssignClusters` posts `mAssignRunnable` behind the remaining lambdas.
- Each later lambda removes that pending runnable and posts it again.
- So exactly one regroup runs, after the last item is in.

This matches what the existing comment says about camera changes, and I extend that comment to cover item updates as well.

Edge cases:
- A null list passed to `setClusterItems` becomes empty, matching the constructor. The overlay then clears its markers on the next pass, because `addClusterToMap` removes everything before drawing.
- A null item passed to `addClusterItem` is ignored.
- `removeClusterItem` for an item that is not in the list skips the regroup. `List.remove` returns false and the drawn markers are still correct.
- After `onDestroy`, `mIsCanceled` is true. Any lambda still queued returns early, and `reAssignClusters` refuses to post. A replaced overlay therefore never redraws on a map that now belongs to its successor. `onDestroy` only removes `mAssignRunnable`, not these lambdas, but the flag covers them.

An example with cluster size 100 px and a still camera. Items A and B project to x=0 and x=300 on the same row. They form two single-item clusters, each getting the listener's icon or the plain count-1 icon.

The caller wants C added at x=50. Today it can only add C to its own list. Nothing changes on screen until a camera move finishes, and the add may race with a pass. With `addClusterItem(C)`, the next pass runs straight away:
- A's cluster takes C, since 50 < 100.
- The markers become a count icon reading "2" at A's position, and B alone.
- Then `removeClusterItem(C)` brings back the two single markers in one pass.
- Calling `removeClusterItem(C)` a second time finds nothing and posts no regroup.

Tests should pin down the following:
- A mutator called off the main thread takes effect only through the looper.
- Several quick adds produce one `assignClusters` pass.
- After `setClusterItems`, further changes to the constructor's list are ignored until another `setClusterItems`.
- After the overlay is superseded by a new one on the same map, queued updates draw nothing.
- `refresh` with an unchanged list redraws the same clusters.

The existing callers keep compiling and behave as before, because none of the current constructor or setter paths change.

@@ -30,6 +30,7 @@
 /**
  * 点聚合图层：按屏幕距离把聚合元素分组，每组画一个带数量的 Marker；地图视角变化后重新聚合。
  * 一张地图同时只有一个聚合图层：新建的图层会销毁这张地图上原来的图层。
+ * 元素可以随时替换、增加、删除或要求重新聚合（任意线程），不必为更新数据新建图层。
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
@@ -38,7 +39,7 @@
 
     private AMap mAMap;
     private Context mContext;
-    private List<ClusterItem> mClusterItems; //全部聚合元素
+    private List<ClusterItem> mClusterItems; //全部聚合元素（构造后只在主线程整体替换）
     private List<Marker> mAddMarkers = new ArrayList<>(); //已画到地图上的 Marker
     private int mClusterSize; //聚合范围（像素）
 
@@ -71,7 +72,8 @@
         mAMap = amap;
         mContext = context;
         // A null list becomes empty. The given list is kept, not copied, so later changes to it
-        // show on the next regroup.
+        // show on the next regroup, which refresh() asks for. setClusterItems, addClusterItem and
+        // removeClusterItem put a copy in its place, after which the given list is no longer read.
         mClusterItems = clusterItems != null ? clusterItems : new ArrayList<>();
         mClusterSize = clusterSize;
 
@@ -116,6 +118,56 @@
      */
     public void setClusterSingleItemListener(ClusterSingleItemListener clusterSingleItemListener) {
         mClusterSingleItemListener = clusterSingleItemListener;
+    }
+
+    /**
+     * 替换全部聚合元素并重新聚合；可在任意线程调用
+     */
+    public void setClusterItems(List<ClusterItem> clusterItems) {
+        // Copied on the caller's thread, so later changes to the given list are not seen. The
+        // swap runs on the main thread, between two regroups, never during one.
+        List<ClusterItem> items = clusterItems != null ? new ArrayList<>(clusterItems) : new ArrayList<>();
+        mHandler.post(() -> {
+            if (mIsCanceled) return;
+            mClusterItems = items;
+            reAssignClusters();
+        });
+    }
+
+    /**
+     * 增加一个聚合元素并重新聚合；可在任意线程调用
+     */
+    public void addClusterItem(ClusterItem clusterItem) {
+        if (clusterItem == null) return;
+        mHandler.post(() -> {
+            if (mIsCanceled) return;
+            // Copied before adding, so the list given to the constructor is never changed here.
+            List<ClusterItem> items = new ArrayList<>(mClusterItems);
+            items.add(clusterItem);
+            mClusterItems = items;
+            reAssignClusters();
+        });
+    }
+
+    /**
+     * 删除一个聚合元素并重新聚合；可在任意线程调用
+     */
+    public void removeClusterItem(ClusterItem clusterItem) {
+        mHandler.post(() -> {
+            if (mIsCanceled) return;
+            List<ClusterItem> items = new ArrayList<>(mClusterItems);
+            // Not in the list: the markers on the map are still right, so no regroup.
+            if (!items.remove(clusterItem)) return;
+            mClusterItems = items;
+            reAssignClusters();
+        });
+    }
+
+    /**
+     * 元素位置或传入列表的内容变化后，不等地图移动直接重新聚合；可在任意线程调用
+     */
+    public void refresh() {
+        reAssignClusters();
     }
     //endregion
 
@@ -165,7 +217,8 @@
     //region [聚合]
     private void reAssignClusters() {
         if (mIsCanceled) return;
-        // Removing before posting merges a burst of camera changes into one regroup.
+        // Removing before posting merges a burst of camera changes or item updates into one
+        // regroup. Handler calls are thread-safe, so this may be reached from any thread.
         mHandler.removeCallbacks(mAssignRunnable);
         mHandler.post(mAssignRunnable);
     }
